The "change PIN" button on the voicemail terms dialog crashes with NoSuchElementException when the fragment has no promo loaded, and the voicemail settings screen never opens. It should open anyway, without naming an account, so the user can still reach the settings. When a promo is present, the screen should still open for that promo's phone account, exactly as it does today.

For kind 4 the listener logs VOICEMAIL_VVM3_TOS_DECLINE_CHANGE_PIN_SHOWN and builds an Intent with the "android.telephony.action.CONFIGURE_VOICEMAIL" action. It then fills the "android.telephony.extra.PHONE_ACCOUNT_HANDLE" extra from promoModel.orElseThrow(). The comment above that line states the assumption that promoModel is present. Nothing in this class enforces it, though. Kind 5 uses promoModel.ifPresent, which shows the same field is expected to be empty at times. If the button is tapped while promoModel is empty, orElseThrow throws, ContextUtils.startActivity is never reached, and the exception escapes from onClick. The event has already been logged by then, so the log records an action that never happened.

I want kind 4 to treat the account handle as optional. If a promo is present, the extra carries its phoneAccountHandle as it does now. If no promo is present, the intent is sent with only the action. The platform's voicemail settings screen then probably falls back to the default account or lets the user choose. I move the intent construction into a small private static helper that takes the VisualVoicemailFragmentPeer. The switch case then only logs and starts the activity, and the optional-extra logic reads on its own. I considered reusing the ifPresent callback style of kind 5, but that needs a dispatcher kind in another class that I should not touch. A plain isPresent/get check on the existing field is simpler and stays inside this file. The stale comment about orElseThrow goes away, and the helper gets a comment describing the new fallback.

Take an empty promoModel. Today the listener logs the event, then orElseThrow throws NoSuchElementException and no activity starts. Afterwards it logs the same event and starts an activity whose intent has the CONFIGURE_VOICEMAIL action and no PHONE_ACCOUNT_HANDLE extra. Now take a promo whose phoneAccountHandle is some handle H. Both before and afterwards the intent carries H under the extra key. That path is unchanged, and the event is still logged before the intent is built.

Kinds 0 to 3, 5 and the default branch are untouched, and so is the constructor. Callers still construct kinds 4 and 5 with the same two-argument constructor and get the same behaviour, apart from the crash going away. The cast to PromoModel stays, since promoModel's element type is probably not declared precisely enough to avoid it. A promo that is present but carries a null handle is still passed through as null. That matches today's behaviour, and handling it is not part of this task.

A test should pin down both cases. With an empty promoModel, clicking a kind-4 listener must not throw, and the started intent must have the configure-voicemail action and no account extra. With a present promo, the intent's extra must equal that promo's handle. The event should be logged exactly once in both cases.

@@ -53,12 +53,7 @@
             case 4:
                 VisualVoicemailFragmentPeer visualVoicemailFragmentPeer = (VisualVoicemailFragmentPeer) this.target;
                 visualVoicemailFragmentPeer.interactionLogger.log(LogItem.VOICEMAIL_VVM3_TOS_DECLINE_CHANGE_PIN_SHOWN);
-                Intent intent = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
-                // orElseThrow requires promoModel to be present; the intent carries that promo's
-                // phone account handle so the voicemail configuration screen is opened for that
-                // account.
-                intent.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", ((PromoModel) visualVoicemailFragmentPeer.promoModel.orElseThrow()).phoneAccountHandle);
-                ContextUtils.startActivity(visualVoicemailFragmentPeer.fragment, intent);
+                ContextUtils.startActivity(visualVoicemailFragmentPeer.fragment, configureVoicemailIntent(visualVoicemailFragmentPeer));
                 return;
             case 5:
                 Object obj2 = this.target;
@@ -70,4 +65,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent that opens the voicemail configuration screen. When the peer has a promo,
+     * the intent carries that promo's phone account handle so the screen opens for that account;
+     * otherwise the extra is left out and the screen picks the account itself.
+     */
+    private static Intent configureVoicemailIntent(VisualVoicemailFragmentPeer visualVoicemailFragmentPeer) {
+        Intent intent = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
+        if (visualVoicemailFragmentPeer.promoModel.isPresent()) {
+            intent.putExtra("android.telephony.extra.PHONE_ACCOUNT_HANDLE", ((PromoModel) visualVoicemailFragmentPeer.promoModel.get()).phoneAccountHandle);
+        }
+        return intent;
+    }
 }
